On the plain CPF prompt, any text the user types goes straight to the employee database. A mistyped CPF, such as one wrong digit, a missing digit or a stray letter, opens the database and then reports "CPF não encontrado!". The field is also cleared, so the user cannot see or fix the slip. The screen should recognise a CPF that cannot be valid (wrong length or failing check digits) and say so clearly, without a lookup. The typed text should stay in the field for correction. Input that allows a matrícula must not be rejected this way.

Today the confirm button's anonymous listener reads the EditText. If the text is empty it shows one of two "Informe..." warnings. Otherwise it opens a fresh DbAdapter, calls getEmployeeByCPF with the raw text and loads the blocked list. It then either reports "CPF não encontrado!" (or the matrícula variant) after clearing the field, or starts VerPontosActivity. There is no notion of what a well-formed CPF looks like. A CPF is eleven digits, and the last two are check digits computed from the first nine, so a single mistyped digit can be caught without any data at all.

The cause of the poor experience is that every non-empty string is treated as a query. The only feedback is the generic not-found dialog, which also wipes the field. "52998224724" (one digit off from the valid "52998224725") and a CPF belonging to someone not registered give the same message. The user cannot tell a typo from an unknown person, and the typo is erased before they can look at it.

What I want is a local check that runs before the database is opened, only on the plain CPF prompt. When it fails, the screen shows its own "CPF inválido!" warning and leaves the text in place. When it passes, the existing lookup runs exactly as before.

The barcode mode is the edge that shapes the design. When the intent carries a non-empty barcode, onCreate relabels the prompt as "CPF ou Matrícula" and the click handler switches its warnings on !StringUtils.isEmpty(barcode). In that mode the text may be a matrícula, and this screen knows nothing about matrícula formats. A matrícula could well be eleven digits that happen to fail the CPF check. So I gate the validation on StringUtils.isEmpty(barcode), the same test the file already uses for its texts. With a barcode, everything still goes straight to the lookup. I also update the onCreate comment so it says the CPF check shares that test.

Next is what counts as acceptable characters. Users commonly type a CPF formatted as 529.982.247-25, or with spaces. The database may store either form; I cannot tell from here, and I must not change what getEmployeeByCPF receives. So the check strips dots, hyphens and spaces only to count and verify digits. The lookup still gets textEdt exactly as typed, as it does now. Any other character, such as a letter or slash, makes the input invalid. Such input could only have produced "não encontrado" before anyway. I compare against '0'..'9' explicitly rather than Character.isDigit, because isDigit accepts other Unicode digit ranges, and subtracting '0' from those would give nonsense weights.

The check digits follow the usual rule. The first is computed from the first nine digits with weights 10 down to 2, the second from the first ten with weights 11 down to 2. In each case the digit is (sum × 10) mod 11, with 10 mapped to 0. One helper taking the string and the count of digits covers both, since the weight for position i is count + 1 − i. I also reject eleven identical digits. Strings like "11111111111" satisfy the arithmetic but are never issued, and they are exactly what someone mashing a key produces.

Here is a worked example for "529.982.247-25". The digits are 52998224725. The first sum is 5·10 + 2·9 + 9·8 + 9·7 + 8·6 + 2·5 + 2·4 + 4·3 + 7·2 = 295, and 2950 mod 11 is 2, matching the tenth digit. The second sum with weights 11..2 over 5299822472 is 347, and 3470 mod 11 is 5, matching the last digit. The input passes, and "529.982.247-25" goes to getEmployeeByCPF unchanged, as it does today.

With "52998224724", the first check still gives 2, but the second gives 5 and the last digit is 4, so the input is rejected. Under the present code this opens the DbAdapter, finds nothing, clears the field and shows "CPF não encontrado!". Under the new code the adapter is never created; db stays null, so the finally block has nothing to close. The dialog reads "CPF inválido!" and the field still holds "52998224724". A ten-digit entry like "5299822472" is likewise rejected on length before any arithmetic.

On structure, the click logic already sits four levels deep inside an anonymous class. Adding another branch there makes it hard to read. I move the body into a private confirm() method on the activity, and the listener just calls it. The try/catch/finally stays the same. The ShowError call keeps using VEmpregadoCPFActivity.this, which still resolves from inside the activity. The unqualified calls to finish, startActivity and getApplicationContext resolve to the activity as they did from the anonymous class. The finally comment about closing the adapter on every path stays true, because the invalid-CPF path simply never assigns db.

Alternatives the file suggests, and why I set them aside. I could normalise the text to digits before the lookup. That changes what the database sees, and that may break matches if CPFs are stored formatted. I could force a numeric input type on the EditText. That would block typing dots and hyphens and interfere with matrícula entry in barcode mode. I could clear the field on failure to mirror the not-found path. But the point of a format error is that the user can see and correct it, so I keep the text.

Other behaviour stays the same. The empty-text warnings are unchanged and still come first. The not-found and blocked handling, the intent extras ("barcode" and "id_employee"), the finish() after starting VerPontosActivity, and the error code "Mob018" all remain. Callers elsewhere only start this activity, with or without a barcode extra. Nothing about the intent contract changes, so those launches behave as before. The eleven-digit length lives in a private constant next to the barcode field so the two helpers agree on it. The header comment at the top needs an update too, since it currently says each click goes straight to a lookup.

One subtlety is the ordering in the else-if chain. The CPF check sits between the empty test and the lookup, so empty input still gets "Informe o seu CPF!" rather than "CPF inválido!". The barcode gate is evaluated first in the condition. In barcode mode isValidCPF is never called, so a matrícula containing letters is not affected.

Tests should pin down a few points. A known valid CPF passes both bare and formatted with dots, hyphen or spaces. Changing either check digit fails. Ten or twelve digits fail. Eleven repeated digits fail. A letter anywhere fails. Both check digits equal to 0 work, which exercises the 10→0 mapping; "12345678909" is such a case for the first check digit, worth confirming by hand. On the screen, in plain mode an invalid CPF leaves the text and shows "CPF inválido!" without opening the adapter. In barcode mode the same text still reaches the lookup and gets the matrícula-or-CPF not-found message.

The change is contained to this activity. Only the plain-CPF path gains a new outcome, and every input that could previously be found still reaches the database in the same form.

@@ -2,7 +2,9 @@
  * Asks for an employee's CPF, or a CPF or matrícula when the launching intent carried a barcode
  * extra, and turns the typed text into an employee id for VerPontosActivity. onCreate sets up the
  * window, reads the optional barcode, adjusts the prompt and wires the confirm button. On each
- * click the text is looked up through a freshly opened DbAdapter. A missing or blocked employee
+ * click a plain CPF entry is first checked for its length and check digits; a malformed one is
+ * kept in the field and answered with a warning dialog without touching the database. Otherwise
+ * the text is looked up through a freshly opened DbAdapter. A missing or blocked employee
  * clears the field and shows a warning dialog; a match starts VerPontosActivity with the id and
  * barcode and finishes this screen. The barcode field is read both by the prompt setup and by
  * every click.
@@ -35,6 +37,8 @@
 	private Button btnConfirm;
 	private EditText edtCPF;
 	private String barcode = "";
+	// A CPF has nine base digits followed by two check digits.
+	private static final int CPF_DIGITS = 11;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,7 +67,7 @@
 				bundle.clear();
 		}
 		// A non-empty barcode widens the accepted input, so the label and hint ask for CPF or
-		// matrícula; the warning texts in the click handler use the same test.
+		// matrícula; the warning texts and the CPF check in confirm() use the same test.
 		if(!StringUtils.isEmpty(barcode)){
 			((TextView)this.findViewById(R.id.textView11)).setText("Informe o CPF ou MATRÌCULA para ver os pontos do funcionário:");
 			((EditText)this.findViewById(R.id.edtCPFV)).setHint("CPF ou Matrícula");
@@ -86,52 +90,99 @@
 		btnConfirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				DbAdapter db = null;
-				try{
-					String textEdt = edtCPF.getText().toString();
-					if(StringUtils.isEmpty(textEdt)){
-						if(!StringUtils.isEmpty(barcode))
-							dialog("Aviso", "Informe o CPF ou a MATRÍCULA!");
-						else
-							dialog("Aviso", "Informe o seu CPF!");
-					}else{
-						db = new DbAdapter(getApplicationContext());
-						db.open();
-						EmployeeVO employeeByCPF = db.getEmployeeByCPF(textEdt);
-						List<String> listBloqueados = db.loadEmpregadosBloqueados();
-						// Blocked ids come back as strings, so the numeric id is converted before
-						// the contains check; for example, id 42 is matched against the entry
-						// "42". A null lookup and a blocked match get the same warning.
-						if(employeeByCPF == null || listBloqueados.contains(String.valueOf(employeeByCPF.id_employee))){
-							edtCPF.setText("");
-							if(!StringUtils.isEmpty(barcode))
-								dialog("Aviso", "Matrícula ou CPF não encontrado!");
-							else
-								dialog("Aviso", "CPF não encontrado!");
-						}else{
-							// The barcode goes along so VerPontosActivity can hand it back when it
-							// reopens this prompt on back.
-							MyIntent intent = new MyIntent(getApplicationContext(), VerPontosActivity.class);
-							intent.addBundle("barcode", barcode);
-							intent.addBundle("id_employee", employeeByCPF.id_employee);
-							intent.finalize();
-							startActivity(intent.getIntent());
-							// Finishing removes the prompt from the stack; VerPontosActivity
-							// starts a new one on back instead of returning to this one.
-							finish();
-						}
-					}
-				}catch (Exception e) {
-					new ShowError(VEmpregadoCPFActivity.this).show("Mob018", e, false);
-				}finally{
-					// Runs on the success, not-found and exception paths alike, so the adapter
-					// opened for this click is always closed.
-					if(db != null)db.close();
+				confirm();
+			}
+		});
+	}
+
+	private void confirm(){
+		DbAdapter db = null;
+		try{
+			String textEdt = edtCPF.getText().toString();
+			if(StringUtils.isEmpty(textEdt)){
+				if(!StringUtils.isEmpty(barcode))
+					dialog("Aviso", "Informe o CPF ou a MATRÍCULA!");
+				else
+					dialog("Aviso", "Informe o seu CPF!");
+			}else if(StringUtils.isEmpty(barcode) && !isValidCPF(textEdt)){
+				// Only the plain CPF prompt is checked: with a barcode the text may be a
+				// matrícula, whose format this screen does not know. The text is kept so a
+				// typo can be corrected, and the database is not opened.
+				dialog("Aviso", "CPF inválido!");
+			}else{
+				db = new DbAdapter(getApplicationContext());
+				db.open();
+				EmployeeVO employeeByCPF = db.getEmployeeByCPF(textEdt);
+				List<String> listBloqueados = db.loadEmpregadosBloqueados();
+				// Blocked ids come back as strings, so the numeric id is converted before
+				// the contains check; for example, id 42 is matched against the entry
+				// "42". A null lookup and a blocked match get the same warning.
+				if(employeeByCPF == null || listBloqueados.contains(String.valueOf(employeeByCPF.id_employee))){
+					edtCPF.setText("");
+					if(!StringUtils.isEmpty(barcode))
+						dialog("Aviso", "Matrícula ou CPF não encontrado!");
+					else
+						dialog("Aviso", "CPF não encontrado!");
+				}else{
+					// The barcode goes along so VerPontosActivity can hand it back when it
+					// reopens this prompt on back.
+					MyIntent intent = new MyIntent(getApplicationContext(), VerPontosActivity.class);
+					intent.addBundle("barcode", barcode);
+					intent.addBundle("id_employee", employeeByCPF.id_employee);
+					intent.finalize();
+					startActivity(intent.getIntent());
+					// Finishing removes the prompt from the stack; VerPontosActivity
+					// starts a new one on back instead of returning to this one.
+					finish();
 				}
 			}
-		});
+		}catch (Exception e) {
+			new ShowError(VEmpregadoCPFActivity.this).show("Mob018", e, false);
+		}finally{
+			// Runs on the success, not-found and exception paths alike, so the adapter
+			// opened for this click is always closed; an invalid CPF never opens one.
+			if(db != null)db.close();
+		}
 	}
 	
+	// Accepts a CPF typed bare or formatted with dots, hyphens and spaces. The text passed to the
+	// lookup is not changed; the separators are only skipped here.
+	private static boolean isValidCPF(String text){
+		StringBuilder digits = new StringBuilder();
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(c >= '0' && c <= '9')
+				digits.append(c);
+			else if(c != '.' && c != '-' && c != ' ')
+				return false;
+		}
+		if(digits.length() != CPF_DIGITS)
+			return false;
+		String cpf = digits.toString();
+		// Eleven equal digits satisfy the arithmetic but are never issued.
+		boolean sameDigits = true;
+		for(int i = 1; i < CPF_DIGITS; i++){
+			if(cpf.charAt(i) != cpf.charAt(0)){
+				sameDigits = false;
+				break;
+			}
+		}
+		if(sameDigits)
+			return false;
+		return checkDigit(cpf, CPF_DIGITS - 2) == cpf.charAt(CPF_DIGITS - 2) - '0'
+				&& checkDigit(cpf, CPF_DIGITS - 1) == cpf.charAt(CPF_DIGITS - 1) - '0';
+	}
+
+	// Computes the check digit that follows the first count digits: weights run from count + 1
+	// down to 2, and a remainder of 10 counts as 0.
+	private static int checkDigit(String cpf, int count){
+		int sum = 0;
+		for(int i = 0; i < count; i++)
+			sum += (cpf.charAt(i) - '0') * (count + 1 - i);
+		int rest = (sum * 10) % 11;
+		return rest == 10 ? 0 : rest;
+	}
+
 	private void dialog(String title, String msg){
 		AlertDialog myAlert = new AlertDialog.Builder( this ).create();
 		myAlert.setTitle(title);
